A single piece of bad session data can take down the navigation list or leave a header that misleads without a trace. Building a header fails with a bare null pointer error when the current component response is absent, a nameless session gets no usable title, and an unlocked session with negative progress quietly looks locked. Headers should still appear when only a detail is missing or unusable, including the scholar colour, with a placeholder title where needed and a warning identifying the session. When the session progress or context itself is missing, the failure should say what and where. Valid data must look as it does now.

The constructor of NavigationHeaderVM takes everything it is given on trust. It copies the session name straight into sessionTitle, calls getComponent() on the current component response without asking whether there is a response, and hands scholarColour to ColorUtils.getModuleColor with nothing around the call. Each of those is a place where incomplete data either stops the header from being built or produces a header that nobody can explain afterwards.

The sharpest case is the response. The resume test starts with currentComponentResponse.getComponent() != null, so somebody already considers that there may be no current component, but the object carrying it is dereferenced first. A null response therefore throws for any session that reaches this test, and it does so even for a locked session, because the isLocked() check is the last of the three conditions.

Take position 2, a session with id 31 named "Fractions", unlocked, progress 40, and a null response. Under the present lines the title is set, the resume test is evaluated, and the constructor dies with a NullPointerException that says nothing about session 31. Under the new lines the session is simply not the current one, so it falls to the next branch, which accepts unlocked sessions with progress 0 or more and keeps the icon hidden. The log says "No current component response for Session 3 (id 31); it cannot be marked as resume".

I think that is the right reading of a missing response. The resume marker is an extra on top of the list: without it a student can still see the sessions. Losing the whole row, and probably the whole drawer with it, over an unknown marker is out of proportion.

A missing session progress is different. The title, the lock state and the id all come from it, so there is nothing sensible to draw. Inventing a locked row would hide a mistake in whoever builds the list. I prefer to fail there, but with an IllegalArgumentException that gives the position and says that the session progress is missing. The same goes for a missing context, since the colours are resolved through it; that message can also give the session id, because the progress is known to be present by then.

Both checks belong at the very top of the constructor, before any observable is created. They use the position parameter directly and not mPosition, which is only assigned further down. The exception type changes from a null pointer error to an illegal argument error for these two inputs. Neither input can yield a header today, so no working caller loses anything.

The name is the next gap. sessionProgress.getName() goes into the observable as it is, so a null or blank name leaves a row with its "Session N" label and no title worth reading. I want a short fixed placeholder, "Title not available", and a warning with the session id. A literal fits here because the label itself is built from the literal "Session " two lines below. A name with real characters passes through untouched, including any spaces at its ends, since trimming is only used for the test.

The tint of the resume icon needs more care, because I do not know for certain how getModuleColor treats a null, empty or malformed colour. It takes R.color.colorPrimary as a second argument, so it may well have a fallback of its own, and that still has to be checked. If it does, its result is returned unchanged and my handling never runs. If it does not, a bad colour string ends construction for exactly the session the student is meant to resume.

I could validate scholarColour before the call, but that would mean guessing which formats the utility accepts, and a wrong guess would reject colours that work today. Catching at the call keeps the utility as the only judge. I limit the catch to the illegal argument, null pointer and index errors, which are what colour parsing usually throws for malformed, null and empty text. The replacement is the primary colour resolved through ContextCompat, the way the neighbouring lines resolve theirs, and the exception goes into the warning so the cause survives.

The last branch hides a contradiction. Its comment admits that unlocked sessions with negative progress end there beside the locked ones. With position 0, id 12, unlocked and progress -1, the present lines show a grey lock and say nothing, so a student is told that an available session is closed and a developer has no lead. The new lines keep the same grey lock but log "Session 1 (id 12) is unlocked but has progress -1; showing it as locked", assuming progress is a whole number.

I deliberately do not change that look. Showing such a session as plain is tempting, but negative progress might carry a meaning on the server side that I cannot establish from here, and the comment documents the lock as known behaviour. A warning makes the contradiction findable without deciding the matter. Truly locked sessions stay silent, because the warning is guarded by isLocked().

All the warnings share one description of the session, made of the label number the student sees and the id. In the resume test I put the lock check first, so a locked session does not produce a pointless message about a missing response. For valid input the order makes no difference to the outcome, as all the conditions still have to hold. The id comparison itself stays in the same form as now. A null response does log once for each unlocked session that gets that far, which I accept, as each line explains one row.

The generated header binding reads the title, the tint, the status image and the rest through the getters, and none of those signatures move, nor does the constructor's. The observables also keep their types, so the layout has nothing to adapt to. The constructor's comment has to grow to cover the degraded cases and the exception, and the remark about where the resume tint comes from has to mention the fallback.

Tests should pin down each degraded input separately. A null response with an unlocked session at 40 should give a hidden icon, and with a locked session the grey lock. A null name and a name of only spaces should both give the placeholder. Null progress and null context should each throw IllegalArgumentException with the position in the message. An unlocked session at -1 should still show the lock, and a matching component on an unlocked, unfinished session should still give ic_resume. The tint fallback needs a colour string that the utility really rejects, if there is one. These tests probably need an Android-capable runner because of the resources and the log.

@@ -9,6 +9,7 @@
 package com.tellalia.student.academics.segment.navigationdrawer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,13 @@
 import com.tellalia.student.viewmodel.ObservableString;
 
 public class NavigationHeaderVM extends BaseViewModel {
+
+    private static final String TAG = "NavigationHeaderVM";
+
+    /**
+     * Title shown when a session arrives without a name, so that the row is not left blank.
+     */
+    private static final String MISSING_TITLE = "Title not available";
 
 
     /**
@@ -132,8 +140,27 @@
      * or more is plain with the icon hidden, and everything else is locked. Unlike segment rows, a
      * locked session at 100 is shown locked, and an unlocked session at 150 that is not current
      * falls to the plain branch.
+     * <p>
+     * Bad session data costs the row a detail, not the whole list: a missing name gets a fallback
+     * title, a missing current component response means the session is not marked as resume, and a
+     * scholar colour that is refused gives way to the primary colour. Each case is logged with the
+     * session it belongs to.
+     *
+     * @throws IllegalArgumentException if the session progress or the context is missing, since no
+     *                                  header can be built without them; the message names the
+     *                                  position and what is missing
      */
     public NavigationHeaderVM(int position, SessionProgress sessionProgress, boolean b, long currentSegemntId, String scholarColour, Context context, CurrentComponentResponse currentComponentResponse) {
+        if (sessionProgress == null) {
+            throw new IllegalArgumentException("Cannot build the navigation header at position "
+                    + position + ": the session progress is missing");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot build the navigation header at position "
+                    + position + " for session id " + sessionProgress.getId()
+                    + ": the context is missing");
+        }
+
         this.sessionHeader = new ObservableString();
         this.sessionTitle = new ObservableString();
         this.statusImageVisibility = new ObservableInt();
@@ -143,7 +170,7 @@
         this.statusImageFilter = new ObservableInt();
         this.statusImage = new ObservableInt();
         mPosition = position;
-        sessionTitle.set(sessionProgress.getName());
+        sessionTitle.set(titleOrFallback(sessionProgress));
         // Position 0 gives Session 1.
         sessionHeader.set("Session "+ (mPosition +1));
 
@@ -164,16 +191,15 @@
         }
 
 
-        else if (currentComponentResponse.getComponent() != null &&
-                currentComponentResponse.getComponent().getSessionId() == sessionProgress.getId()
-                && !sessionProgress.isLocked()){
+        else if (!sessionProgress.isLocked()
+                && isCurrentSession(sessionProgress, currentComponentResponse)){
             // This branch is reached only when the response has a component whose session id
-            // matches this session and the session is unlocked. The tint comes from
-            // ColorUtils.getModuleColor with R.color.colorPrimary as the second argument.
+            // matches this session and the session is unlocked. The tint is the scholar colour,
+            // or the primary colour when the scholar colour is refused.
             sessionTitleColor.set(ContextCompat.getColor(context,R.color.app_black));
             sessionHeaderColor.set(ContextCompat.getColor(context,R.color.app_black));
             statusImage.set(R.drawable.ic_resume);
-            statusImageFilter.set(ColorUtils.getModuleColor(scholarColour,R.color.colorPrimary));
+            statusImageFilter.set(resumeTint(scholarColour, sessionProgress, context));
             statusImageVisibility.set(View.VISIBLE);
 
         }else if(!sessionProgress.isLocked() && sessionProgress.getUserProgress() >= 0){
@@ -183,7 +209,11 @@
         }
         else {
             // Locked sessions, and unlocked ones with negative progress, end here with a visible
-            // grey lock icon.
+            // grey lock icon. The latter contradict themselves, so they leave a warning behind.
+            if (!sessionProgress.isLocked()) {
+                Log.w(TAG, describeSession(sessionProgress) + " is unlocked but has progress "
+                        + sessionProgress.getUserProgress() + "; showing it as locked");
+            }
             statusImage.set(R.drawable.ic_action_locked);
             sessionTitleColor.set(ContextCompat.getColor(context,R.color.grey_ac));
             sessionHeaderColor.set(ContextCompat.getColor(context,R.color.grey_ac));
@@ -194,4 +224,54 @@
 
     }
 
+    /**
+     * Names the session in warnings by the label the student sees and by its id. Relies on
+     * mPosition, so it must not be called before the position is stored.
+     */
+    private String describeSession(SessionProgress sessionProgress) {
+        return "Session " + (mPosition +1) + " (id " + sessionProgress.getId() + ")";
+    }
+
+    /**
+     * Returns the session name unchanged, or the fallback title when the name is null or blank.
+     */
+    private String titleOrFallback(SessionProgress sessionProgress) {
+        String name = sessionProgress.getName();
+        if (name == null || name.trim().isEmpty()) {
+            Log.w(TAG, describeSession(sessionProgress) + " has no name; showing \""
+                    + MISSING_TITLE + "\"");
+            return MISSING_TITLE;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the current component belongs to this session. Without a response the answer
+     * is no: the row loses its resume marker but can still be shown.
+     */
+    private boolean isCurrentSession(SessionProgress sessionProgress, CurrentComponentResponse currentComponentResponse) {
+        if (currentComponentResponse == null) {
+            Log.w(TAG, "No current component response for " + describeSession(sessionProgress)
+                    + "; it cannot be marked as resume");
+            return false;
+        }
+        return currentComponentResponse.getComponent() != null &&
+                currentComponentResponse.getComponent().getSessionId() == sessionProgress.getId();
+    }
+
+    /**
+     * Returns the tint of the resume icon. The colour utility alone decides whether the scholar
+     * colour is usable; when it throws, the primary colour is used instead.
+     */
+    private int resumeTint(String scholarColour, SessionProgress sessionProgress, Context context) {
+        try {
+            return ColorUtils.getModuleColor(scholarColour,R.color.colorPrimary);
+        } catch (IllegalArgumentException | NullPointerException | IndexOutOfBoundsException e) {
+            // Malformed, null and empty colour text usually fail in these three ways.
+            Log.w(TAG, "Cannot use scholar colour \"" + scholarColour + "\" for "
+                    + describeSession(sessionProgress) + "; using the primary colour", e);
+            return ContextCompat.getColor(context,R.color.colorPrimary);
+        }
+    }
+
 }
